Every content URI that gets played leaves a full local copy behind, and nothing in the copying step ever removes a finished one. A user who watches many clips steadily loses storage to old copies. Keep the playback copies within 512 MiB in total by discarding the least recently played ones first. The clip just copied must always stay playable, and replaying a clip should count as recent use.

Today `copyToCache` gives each URI its own `target` file in `dir`. If that file already exists with a non-zero length, its path is returned at once; otherwise the stream is copied into it. The only `target.delete()` sits in the failure branch, where it removes a partial copy. A successful copy therefore stays until something outside this step clears it, and the directory grows by the full size of each newly played clip.

I want a total size limit rather than a limit on the number of files, because storage is what runs out and clip sizes can differ widely. Removing each copy right after playback would also save space, but it would defeat the reuse check, so every replay would copy the whole clip again. 512 MiB is my choice: it leaves room for several ordinary clips without taking over the device. The trim runs only after a successful copy, when the real size of the new file is known. The directory can therefore exceed the limit briefly, by at most the size of that new file if it was within the limit before.

Deletion order depends on `lastModified`, which by itself records when a clip was copied, not when it was last played. The reuse branch therefore has to set the timestamp to the current time before it returns. If `setLastModified` fails, the path is still returned and the file merely keeps its older place in the order. I run the trim after `getOrElse`, outside `runCatching`, so that a problem during the trim can never lead the failure branch to delete a good copy.

Take copies of 300 MiB and 200 MiB, the first one older, and then a new clip of 100 MiB. Under the present code all three stay, 600 MiB in total. With the limit, the 300 MiB copy is deleted, the total drops to 300 MiB and the trim stops. If the 300 MiB clip has been replayed just before, the 200 MiB copy goes instead and 400 MiB remain. A single clip of 700 MiB is over the limit on its own, so every other copy is deleted, but the new one stays because it is never a candidate.

A path returned earlier can now stop existing once later clips push it out. `LocalVideoPlayerFragment` calls `copyToCache` with the path it is about to play, so a replay simply makes a new copy, provided the source still exists. Two overlapping copies remain a weak spot: a very large one that finishes first could remove the other's unfinished file, although its recent timestamp puts it last in line. Tests should pin down the deletion order, the effect of a replay, a total of exactly 512 MiB deleting nothing, and the survival of an oversized new clip.

@@ -28,6 +28,11 @@
 internal object LocalAlbumSaf {
     private const val PREFS_NAME = "local_album_saf"
     private const val KEY_TREE_URI = "tree_uri"
+    /**
+     * Upper bound in bytes for all playback copies together, 512 MiB. Only a newly copied file that
+     * is larger than this by itself may exceed it.
+     */
+    private const val PLAYBACK_CACHE_LIMIT = 512L * 1024 * 1024
     /**
      * Null means the set is not built or was dropped, and containsName then answers false. The
      * field is always replaced with a new set and never changed in place.
@@ -233,7 +238,11 @@
         // The same URI always maps to the same file.
         val target = File(dir, "${path.hashCode().toUInt().toString(16)}_$fileName")
         // A non-empty copy that already exists is reused and is never refreshed from the source.
-        if (target.exists() && target.length() > 0L) return target.absolutePath
+        if (target.exists() && target.length() > 0L) {
+            // Marks the copy as recently played, so that trimPlaybackCache removes it later.
+            target.setLastModified(System.currentTimeMillis())
+            return target.absolutePath
+        }
         return runCatching {
             context.contentResolver.openInputStream(uri)?.use { input ->
                 FileOutputStream(target).use { output ->
@@ -245,6 +254,20 @@
             // Removes a partial copy so that the length check above will not reuse it later.
             target.delete()
             null
+        }?.also { trimPlaybackCache(dir, target) }
+    }
+
+    /**
+     * Deletes the least recently played copies in dir until the total size is within
+     * PLAYBACK_CACHE_LIMIT. The file passed as keep counts towards the total but is never deleted.
+     */
+    private fun trimPlaybackCache(dir: File, keep: File) {
+        val others = dir.listFiles()?.filter { it.isFile && it != keep } ?: return
+        var total = keep.length() + others.sumOf { it.length() }
+        for (file in others.sortedBy { it.lastModified() }) {
+            if (total <= PLAYBACK_CACHE_LIMIT) return
+            val size = file.length()
+            if (file.delete()) total -= size
         }
     }
 
